The banner at the top of the Christmas show screen is built in two places that have already drifted apart, and both paths leave the banner title wrong. After a build, the pager shows its first page with the first dot selected, but the title shows the name of the last entry. A successful banner response also writes the theme list's shared total, so an empty theme response can be judged by the banner's count. The touch handler is attached again on every success.

The banner should be built one consistent way, show a title that matches the visible page, and stop affecting the theme list's empty state.

Today getPagerData sets up the banner twice. The success callback and the failure callback each do their own version of the same work. Each shows topPicView, gives the pager its adapter again, clears mPointContainer and builds one 6dp dot per entry of mHotPhotoTemplates, with dot 0 selected. The copies have already diverged. Only the success path creates and starts SwitchPicTask, and only it attaches the OnTouchListener that pauses rotation. That listener is a new anonymous object on every successful response, even though it does the same thing each time.

There is a real display bug inside both copies. The dot loop calls mTopPicTitle.setText(template.getTemplateName()) for every entry, so when the loop ends the title holds the name of the last entry. setAdapter puts the pager back on page 0, and dot 0 is the selected one. The title only catches up when onPageSelected fires on the first switch. Take a success whose resultList has three templates A, B and C. makeDataForViewPager puts the placeholder in front, which gives four entries. The pager shows the bundled image on page 0 and dot 0 is lit, but the title reads "C". With the new build, the title is set once from entry 0, the placeholder, so it reads "百变大咖秀" until the page changes. From then on onPageSelected keeps it in step as before.

The second problem is the shared total field. The banner success callback calls getData(true) first and then sets total = json.optInt("total") from the banner response. The theme request is asynchronous, so its answer normally arrives after the banner has written total. When that answer has a non-empty data string, getData overwrites total, which is fine. When data is empty, getData skips parsing and decides between EMPTY and CONTENT from whatever total holds, and that can be the banner's count. For example, the banner reports a total of 12 and the theme response comes back with empty data. Today the screen switches to CONTENT for a list that has nothing in it. If the banner no longer writes total, the check sees 0 on the first load and the screen shows EMPTY. On later refreshes it sees the last theme count. Either way the state comes from theme data only. The banner never reads total, since its pager and dots work from mHotPhotoTemplates.size(), so dropping that assignment costs the banner nothing. The comment in getData that warns about the banner's total then becomes false and has to be rewritten.

My plan is one private method that builds the banner from whatever mHotPhotoTemplates currently holds, with both callbacks calling it. It shows the header, sets the adapter again so the pager rebuilds its pages, rebuilds the dots and sets the title from entry 0. It also decides on rotation. The success path keeps its order: parse, reset isOne, let makeDataForViewPager add the placeholder, then build. The failure path keeps its isOne gate and its own isOne=false, and calls the same method inside the gate. The comment above that gate says the block runs only until an earlier success or failure clears isOne, and that stays true.

I considered keeping the two copies and only moving the setText out of each loop. That would fix the title but leave two loops that can drift again, and the rotation and touch handling would still live only in the success path. A single method is the smaller thing to keep correct, and the two copies already differ, which shows the risk is real.

Rotation moves into the method too, with a slightly clearer rule. The old success code creates the task only when there are more than one page, but it calls start on any later success once the task exists, even if the new list has only the placeholder. On one page run would go from item 0 to item 0 every two seconds, which does no harm but does no good either. The new rule starts the task, creating it if needed, when there are at least two pages, and otherwise stops an existing one. The failure path now uses the same rule. In practice it only runs while isOne is still true, before any success has filled the list. The list is then the empty initial one plus the placeholder, so it has one page and no task is created, the same as today.

The touch listener belongs in initView, set once right after setOnPageChangeListener. Its behaviour stays as it is. ACTION_DOWN disallows interception and stops the task if there is one, and ACTION_CANCEL allows interception again. It returns false so swiping still works. The only change is that ACTION_UP restarts the task only when there is more than one page. Without that guard, a finger lift on a single-page banner would undo the stop that the build just applied. Attaching it before any data arrives is safe because every use of mSwitchPicTask in it is null-checked, and a touch on a pager without an adapter does nothing harmful.

With the parsing in one place, one more weakness becomes plain. If resultList is missing, optString returns an empty string and Gson gives back null for it. mHotPhotoTemplates then becomes null and makeDataForViewPager crashes on add(0, model). getData already handles the same case for pageList by falling back to an empty ArrayList. I do the same for the banner list, so a response without templates still shows the placeholder page instead of throwing inside the callback.

Some behaviour changes with the success path's early work. Today, when the banner response has an empty data string, the code skips the build but still runs the rotation start and reattaches the touch listener. After the change an empty-data success does nothing to the banner. The pager keeps whatever it showed, and rotation keeps whatever state the last build gave it, because the listener is already attached. The getData(true) call at the top of the success callback stays where it is, so the theme list reloads just as before.

onRefresh still calls getData(true) and then getPagerData, whose callbacks call getData(true) again. That is a separate question about request counts, and it depends on how HttpBus reports outcomes that end in onHttpBaseFinished. I leave it alone rather than risk a refresh that never stops spinning.

The dot size now comes from one dp2px call that serves as width, height and left margin. These were three identical calls before, so the layout stays the same. The comments about rebuilding the dots and about re-setting the adapter move along with the code into the method, and the comment in initView about when the adapter gets attached stays accurate, since the method is only reached from getPagerData's callbacks.

For onPageSelected nothing changes. Dots and pages still come from the same list in the same order, so dot i still pairs with page i. The method preserves that because the dot loop walks mHotPhotoTemplates from index 0 right after setAdapter.

A test should check these points. After a banner success with three templates, the title equals the placeholder's name, there are four dots and only the first is selected. After a banner success followed by a theme response with empty data, the state view shows EMPTY and not CONTENT. A banner response without resultList produces a one-page banner and no exception. A first-time failure produces the placeholder banner with no rotation task. The existing path through the show screen, which opens it from the main screen and expects it to build, keeps working because nothing public changes.

@@ -121,6 +121,34 @@
         mListView.setXListViewListener(this, updateTag);
         mListView.setOnItemClickListener(this);
         mViewPager.setOnPageChangeListener(this);
+        // Attached once here; the rotation task it pauses and restarts may not exist yet, so every
+        // use of it is checked.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {// 当手指按住图片的时候,停止轮播, 放开的时候,重新启动轮播
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:// 手指按住
+                        mViewPager.requestDisallowInterceptTouchEvent(true);
+                        if (mSwitchPicTask != null) {
+                            mSwitchPicTask.stop();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:// 手指离开
+                        v.performClick();
+                        if (mSwitchPicTask != null && mHotPhotoTemplates.size() > 1) {
+                            mSwitchPicTask.start();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mViewPager.requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+
+                // Returning false leaves the event to the pager, so swiping still works
+                // while the rotation is paused.
+                return false;
+            }
+        });
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText("百变大咖秀");
         txt_back.setVisibility(View.VISIBLE);
@@ -230,8 +258,8 @@
                     }
                 }
 
-                // When data is empty, total keeps whatever the last response wrote, which may be
-                // the banner response's total.
+                // When data is empty, total keeps whatever the last theme response wrote, or 0
+                // before any theme response has arrived.
                 if (total == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
@@ -281,77 +309,21 @@
                 //在这里重复请求接口
                 getData(true);
                 if (!TextUtils.isEmpty(data)) {
-                    topPicView.setVisibility(View.VISIBLE);
-
                     JSONObject json = new JSONObject(data);
-                    // The banner response also writes the shared total field, and the theme list's
-                    // response writes it again.
-                    total = json.optInt("total");
+                    // The banner counts its pages from the list itself and leaves the shared total
+                    // field to the theme list's response.
                     Gson gson = new Gson();
                     mHotPhotoTemplates = gson.fromJson(json.optString("resultList"), new TypeToken<List<PhotoTemplatesModel>>() {
                     }.getType());
+                    if (mHotPhotoTemplates == null) {
+                        mHotPhotoTemplates = new ArrayList<>();
+                    }
                     // Reset so the placeholder is prepended to the freshly parsed list; the false
                     // that makeDataForViewPager returns then leaves isOne false.
                     isOne=true;
                     isOne = makeDataForViewPager(isOne);
-                    // Setting the adapter again after the list has been replaced makes the pager
-                    // rebuild its pages from the new list.
-                    mViewPager.setAdapter(pagerAdapter);
-                    // The dots are rebuilt from scratch so that their count matches
-                    // mHotPhotoTemplates; onPageSelected relies on this when it pairs dot i with
-                    // page i.
-                    mPointContainer.removeAllViews();
-
-                    for (int i = 0; i < mHotPhotoTemplates.size(); i++) {
-                        PhotoTemplatesModel template = mHotPhotoTemplates.get(i);
-                        // 做圆点
-                        View view = new View(WorkApp.getInstance());
-                        // Each dot is 6dp square with a 6dp left gap, and only the first starts
-                        // selected, to match the pager's first page.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dp2px(WorkApp.getInstance(), 6), DimenUtils.dp2px(WorkApp.getInstance(), 6));
-                        params.leftMargin = DimenUtils.dp2px(WorkApp.getInstance(), 6);
-                        view.setBackgroundResource(i == 0 ? R.drawable.showdot_selected : R.drawable.showdot_unselected);
-                        mTopPicTitle.setText(template.getTemplateName());
-                        // 添加到LinearLayout中
-                        mPointContainer.addView(view, params);
-                    }
+                    showTopPics();
                 }
-
-                // The rotation task is created only once there are at least two pages; after that
-                // it is restarted on every later success.
-                if (mSwitchPicTask == null && mHotPhotoTemplates.size() > 1) {
-                    mSwitchPicTask = new SwitchPicTask();
-                }
-                if (mSwitchPicTask != null) {
-                    mSwitchPicTask.start();
-                }
-
-                mViewPager.setOnTouchListener(new View.OnTouchListener() {// 当手指按住图片的时候,停止轮播, 放开的时候,重新启动轮播
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:// 手指按住
-                                mViewPager.requestDisallowInterceptTouchEvent(true);
-                                if (mSwitchPicTask != null) {
-                                    mSwitchPicTask.stop();
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:// 手指离开
-                                v.performClick();
-                                if (mSwitchPicTask != null) {
-                                    mSwitchPicTask.start();
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                mViewPager.requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-
-                        // Returning false leaves the event to the pager, so swiping still works
-                        // while the rotation is paused.
-                        return false;
-                    }
-                });
             }
 
             @Override
@@ -365,19 +337,7 @@
                 // runs only while no earlier success or failure has cleared it.
                 makeDataForViewPager(isOne);
                 if(isOne) {
-                    topPicView.setVisibility(View.VISIBLE);
-                    mViewPager.setAdapter(pagerAdapter);
-                    mPointContainer.removeAllViews();
-                    for (int i = 0; i < mHotPhotoTemplates.size(); i++) {
-                        PhotoTemplatesModel template = mHotPhotoTemplates.get(i);
-                        View view = new View(WorkApp.getInstance());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dp2px(WorkApp.getInstance(), 6), DimenUtils.dp2px(WorkApp.getInstance(), 6));
-                        params.leftMargin = DimenUtils.dp2px(WorkApp.getInstance(), 6);
-                        view.setBackgroundResource(i == 0 ? R.drawable.showdot_selected : R.drawable.showdot_unselected);
-                        mTopPicTitle.setText(template.getTemplateName());
-                        // 添加到LinearLayout中
-                        mPointContainer.addView(view, params);
-                    }
+                    showTopPics();
                     isOne=false;
                 }
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -387,6 +347,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the banner and rebuilds it from mHotPhotoTemplates: the pager gets its adapter again,
+     * one dot per entry is created with the first one selected, and the title shows the first
+     * entry's name because the pager starts on page 0. Rotation runs only while there are at least
+     * two pages.
+     */
+    private void showTopPics() {
+        topPicView.setVisibility(View.VISIBLE);
+        // Setting the adapter again after the list has been replaced makes the pager rebuild its
+        // pages from the new list.
+        mViewPager.setAdapter(pagerAdapter);
+        // The dots are rebuilt from scratch so that their count matches mHotPhotoTemplates;
+        // onPageSelected relies on this when it pairs dot i with page i.
+        mPointContainer.removeAllViews();
+        int dotSize = DimenUtils.dp2px(WorkApp.getInstance(), 6);
+        for (int i = 0; i < mHotPhotoTemplates.size(); i++) {
+            // 做圆点
+            View view = new View(WorkApp.getInstance());
+            // Each dot is 6dp square with a 6dp left gap, and only the first starts selected, to
+            // match the pager's first page.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize;
+            view.setBackgroundResource(i == 0 ? R.drawable.showdot_selected : R.drawable.showdot_unselected);
+            // 添加到LinearLayout中
+            mPointContainer.addView(view, params);
+        }
+        if (!mHotPhotoTemplates.isEmpty()) {
+            mTopPicTitle.setText(mHotPhotoTemplates.get(0).getTemplateName());
+        }
+
+        if (mHotPhotoTemplates.size() > 1) {
+            if (mSwitchPicTask == null) {
+                mSwitchPicTask = new SwitchPicTask();
+            }
+            mSwitchPicTask.start();
+        } else if (mSwitchPicTask != null) {
+            mSwitchPicTask.stop();
+        }
     }
 
     @Event(value = {
